The rule for showing the "nothing allowed" hint on the permission screen is buried in nested labeled blocks and breaks, which makes it hard to see which group key each outcome opens. It should read as plain code, with the same hint, groups and result as today.

Case 12 decides whether to call FreigabeViews.nothingAllowedHint by walking CsvUtils.names inside two labeled blocks, loop2 and l1. An empty set skips the loop, and a non-empty set with no allowed name runs through it and leaves through break l1. Both of these reach the hint, which opens group -1121259134 first. A set where some name is allowed opens group -399282291 and leaves through break loop2. The outcome is simple, but the control flow hides it. The null check on allowedSets does not protect anything, because a null set still reaches allowedSets.iterator() and fails there. The explanatory comment has to tell the reader which break goes where. That is a sign the structure is doing too much.

I want to split the decision from the composer calls. A plain for-each over allowedSets sets anyAllowed and breaks at the first name that kennung.allows accepts. An if/else then opens exactly one of the two groups, and only the else branch shows the hint. The shared endGroup(false) stays after it. I prefer this to keeping the do/while with a reworded comment. The labels exist only to reach one of two startGroup calls, and a boolean expresses that directly. After this, the explicit Iterator is the only thing that needed java.util.Iterator, so that import goes as well.

Behaviour has to match exactly, because group keys decide slot layout. With names {a, b} where only b is allowed, the old code calls allows("a") and then allows("b"), opens -399282291 and shows no hint. The new loop makes the same two calls, sets anyAllowed, and opens -399282291. With an empty set, the old code skips the loop and opens -1121259134 with the hint. The new loop never runs, anyAllowed stays false, and the result is the same. A null set fails with a NullPointerException in both versions, now from the for-each instead of from iterator().

A test should compose the screen with permissions that allow none of the names and check that the hint appears. It should also compose with permissions where only a later name is allowed and check that the hint is absent. The comments are rewritten so they describe the new structure and keep the {a, b} example.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -325,32 +324,24 @@
 							ChildPermissions defaults1 = ChildPermissions.DEFAULT;
 							FreigabeViews.rangeSelector(kennung, callback1, composer, 0);
 							LinkedHashSet allowedSets = CsvUtils.names;
-							// the hint is shown only when none of these names is allowed
-							loop2:
-							{
-								l1:
-								{
-									// An empty name set skips the loop and shows the hint. A
-									// non-empty set stops at the first allowed name and opens
-									// group -399282291 without a hint. Running through all names
-									// without a match breaks to the hint branch. For example, with
-									// names {a, b} where only b is allowed, no hint is shown.
-									if (allowedSets == null || !allowedSets.isEmpty()) {
-										Iterator iterator = allowedSets.iterator();
-										do {
-											if (!iterator.hasNext()) {
-												break l1;
-											}
-										} while (!kennung.allows((String) iterator.next()));
-										composer.startGroup(-399282291);
-										break loop2;
-									}
+							// The hint is shown only when none of these names is allowed, so an
+							// empty name set shows it. For example, with names {a, b} where only
+							// b is allowed, no hint is shown.
+							boolean anyAllowed = false;
+							for (Object name : allowedSets) {
+								if (kennung.allows((String) name)) {
+									anyAllowed = true;
+									break;
 								}
+							}
+							// Each branch opens exactly one group, so the single endGroup below
+							// balances either.
+							if (anyAllowed) {
+								composer.startGroup(-399282291);
+							} else {
 								composer.startGroup(-1121259134);
 								FreigabeViews.nothingAllowedHint(composer, 0);
 							}
-							// Both paths above opened exactly one group, so this single endGroup
-							// balances either.
 							composer.endGroup(false);
 							SqlUtil.spacer(composer, SizeModifiers.height(style, 16.0f));
 						}
